The upload response handlers turn the body bytes into text with whatever charset the device uses by default, and ignore the charset the server declares in its Content-Type header. When the two differ, non-ASCII text in the response, such as a message or a file name, comes out garbled before any subclass parses it. Please make the base class honour the declared charset. Responses that declare no charset, or one the platform does not know, should be decoded as they are today, and no response should be refused because of its headers.

The body of every upload response passes through setContext, which does nothing with a null or empty array and otherwise assigns new String(context) to responseBody. That constructor takes no charset, so the bytes are read with the platform default. Nothing in that method looks at what the server says about the encoding, and the choice depends on the runtime, not on the response.

The information needed to do better already arrives. acceptHeaders receives the full Header array of the response and simply returns true, so a Content-Type value such as text/html; charset=GBK is handed to the class and dropped. The need is therefore small and local: keep one fact from the headers and use it when the bytes become a string.

A concrete case shows the damage. Take a body containing the character 中 sent as GBK, which is the two bytes D6 D0, on a device whose default is UTF-8. Under the present lines neither byte forms a valid UTF-8 sequence with what follows it inside a quoted value, so responseBody holds two replacement characters and the original text is gone. With the declared charset recorded, the same two bytes decode to the single character 中.

The opposite direction matters too. The same character sent as UTF-8 is E4 B8 AD. On a runtime whose default is ISO-8859-1 the present code yields three unrelated characters, while a declared charset=UTF-8 gives the right one after the change. On Android the default is normally UTF-8, so this second case mostly concerns unit tests run on a desktop virtual machine, but it is a good reason not to leave the result to the environment.

The simplest alternative is to hard-code UTF-8 in setContext. I decide against it because it would still misread a server that says it sends GBK, and it would change the result for undeclared bodies wherever the default is something else. Honouring the declaration and otherwise keeping Charset.defaultCharset() leaves undeclared responses exactly as they are: decoding with the default charset passed explicitly gives the same string as the constructor without one, including the replacement of malformed bytes.

Another possibility is to switch getResponseType away from BYTES and let the HTTP layer build the string. That would move the decision into code shared with other requests, and setContext takes a byte array anyway. Keeping bytes and decoding here is the narrower choice, so only the comment in getResponseType needs a few more words to say why the raw form is now useful.

For reading the header I could use the element parser that comes with the Apache Header type. Its getElements method can throw a ParseException, though, and acceptHeaders must not start failing on an odd value when today it accepts everything. A small split on semicolons with a case-insensitive match on the parameter name is enough for Content-Type, and it has no failure path of its own. The value may be wrapped in double quotes, which HTTP allows, so I strip one surrounding pair.

An unknown or malformed name is the remaining way to fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them. An empty value, as in charset= with nothing after it, lands there as well. In that situation I print the exception and return null, which means the platform default. A server with a typo in its header then gets the decoding it gets now, plus a stack trace in the log.

State needs care because a handler object could serve more than one response. If the charset were only set when found, a GBK declaration from a first response would leak into a second that declares nothing. So acceptHeaders assigns the field every time, including to null, and the value always belongs to the latest accepted headers. A null header array also resets it, and null entries in the array are skipped.

If several Content-Type headers are present, the first one that yields a usable charset wins. That is unusual input, and I do not want to build rules for it beyond being predictable. Inside one header, the first charset parameter decides, even if its name turns out to be unusable; searching further in a contradictory value would be guesswork.

The design relies on the HTTP client calling acceptHeaders before setContext for the same response. That is probably so, since a listener that can refuse headers only makes sense if it is asked before the body is read, but it still has to be checked in the client. If the order were reversed on some path, the field would be null on a fresh handler and the old decoding would apply, so the failure mode there is today's behaviour.

As for callers, the handlers for authorization, multipart init, query, upload and complete all extend this class, so they benefit without any change of their own. The signatures stay as they are, responseBody remains a protected String, and the new field and helpers are private. If one of those handlers overrides acceptHeaders without calling the base method, it would keep the default decoding; that is worth a quick look.

There is one behavioural risk to accept knowingly. A server that declares a charset it does not actually use happens to decode correctly today if its real encoding matches the device default, and would be misread afterwards. ASCII-only bodies are unaffected under the common ASCII-compatible charsets. I think trusting the declaration is right, because it is the only statement about the encoding that the response carries, but a look at what the upload servers really send in Content-Type is sensible before release.

Tests can use a trivial subclass and BasicHeader objects. They should pin GBK bytes after a GBK declaration, a quoted and differently cased form such as Charset="gbk", the default decoding when there is no Content-Type, no charset parameter, or an unknown name, and the reset when a second set of headers declares nothing. Each acceptHeaders call should also be asserted to return true, including for a null array. The class comment has to change as well, since it says that setContext stores the body bytes, and the new dependency between the headers and the decoded text belongs there.

@@ -1,9 +1,10 @@
 /*
  * Base class for the response handlers of the upload requests, plus the error-code and reporting
- * helpers they share. setContext stores the body bytes and the exception callbacks store the HTTP
- * status; subclasses parse responseBody after execute returns. Error codes are built as decimal
- * strings: a request-type digit, a category digit, then the detail. reportErrorCode splits that
- * string again to pick the APM report. Every URL and header set is accepted.
+ * helpers they share. acceptHeaders remembers the charset that the response declares, setContext
+ * decodes the body bytes with it, and the exception callbacks store the HTTP status; subclasses
+ * parse responseBody after execute returns. Error codes are built as decimal strings: a
+ * request-type digit, a category digit, then the detail. reportErrorCode splits that string again
+ * to pick the APM report. Every URL and header set is accepted.
  */
 package com.zaltatro.ktv.android.protocol.kugou.upload;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.framework.common.utils.NumberUtils;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +48,15 @@
     private int responseCode = -1;//http response code
     protected String responseBody;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
+     * Charset declared by the latest accepted headers. Null when they declare none that the
+     * platform knows; the body is then decoded with the platform default.
+     */
+    private Charset responseCharset;
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -58,11 +69,17 @@
         return true;
     }
 
+    /**
+     * Decodes the body with the charset recorded by acceptHeaders, so the headers have to be
+     * delivered first. Without a recorded charset the platform default is used. A null or empty
+     * body leaves responseBody as it is.
+     */
     @Override
     public void setContext(byte[] context) {
         if (context != null
                 && context.length != 0) {
-            responseBody = new String(context);
+            Charset charset = responseCharset != null ? responseCharset : Charset.defaultCharset();
+            responseBody = new String(context, charset);
         }
     }
 
@@ -84,7 +101,8 @@
      */
     @Override
     public NetworkConstants.ResponseType getResponseType() {
-        // The body is asked for as bytes, the form that setContext takes.
+        // The body is asked for as bytes, the form that setContext takes. Decoding is left to
+        // setContext because it depends on the charset declared in the headers.
         return NetworkConstants.ResponseType.BYTES;
     }
 
@@ -241,8 +259,65 @@
         return true;
     }
 
+    /**
+     * Records the declared charset for setContext. The field is assigned on every call, so a
+     * charset from an earlier response is never applied to a later one.
+     */
     @Override
     public boolean acceptHeaders(Header[] headers) {
+        responseCharset = findCharset(headers);
         return true;
     }
+
+    /**
+     * Returns the first usable charset named by a Content-Type header, or null if there is none.
+     */
+    private Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                Charset charset = parseCharset(header.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Example: text/html; charset="GBK"
+     * gives GBK. The parameter name is matched without regard to case.
+     */
+    private Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index > 0 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                String name = parts[i].substring(index + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return toCharset(name);
+            }
+        }
+        return null;
+    }
+
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. The caller falls back to the platform
+            // default.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
